Simplify how the Excel test data set turns a sheet into a table. Building a table currently takes the sheet and its name as two separate arguments, although a sheet already knows its name. The header scan sits inline, tests for a missing header row on every pass, and fetches and trims each column name twice. The date and decimal rules for numeric cells are buried inside the switch over cell types. Each of these concerns should be stated once and be readable on its own. Table names, columns, rows, values and exceptions must all stay exactly as they are.

What I want to untangle is the path from a sheet to a DBUnit table. createTable does three jobs in one body: it works out the columns from row 0, it creates the DefaultTable, and it fills in the rows from index 1 to getLastRowNum(). The filling part is short and reads well. The column part is where most of the noise is, and the numeric branch of the cell switch has a similar problem on a smaller scale.

The header loop is the clearest case. Its condition is header != null, which has nothing to do with the counter i and cannot change while the loop runs, so a one-time check is dressed up as a loop condition. The real stopping rule lives in the body, in an if that breaks on a missing cell or on a name that is empty after trimming. A reader has to combine the two to see when the scan ends.

The same loop also evaluates cell.getStringCellValue().trim() twice, once to test its length and once to build the Column. Nothing goes wrong today, because both calls give the same text. But the rule for what a column name is gets written in two places, and someone adjusting one of them could easily leave the other behind. Reading the name into a local variable settles that.

I move the scan into its own private method, getColumns, which takes the header row and returns a Column array. A missing row returns an empty array straight away, which is what the present loop amounts to when it never runs. After that, the loop starts at cell 0 and continues while a cell exists, with one break left for a blank name. The existing comment about names running up to the first empty cell goes along with it, since it describes precisely this rule.

In the new loop the next cell index is columns.size() rather than a separate counter. That is safe because every pass that does not break adds exactly one column, so the size after the pass is the index of the next cell. Take a header with "ID", " NAME ", a blank cell and then "X". Today the loop adds ID at index 0 and NAME at index 1, and breaks at index 2. The new loop adds ID, moves to cell 1, adds NAME, moves to cell 2, finds a zero-length name and breaks. Both give two columns, and "X" is never looked at.

Returning an array instead of the list also tidies createTable. The list is needed only while the number of columns is unknown; DefaultTable takes an array anyway. The row loop then sizes its value array with columns.length. I leave the rest of that loop where it is: its row != null test has the same shape as the header one, but the body is a single assignment with no repetition in it, and a third helper would add more text than it saves.

The table name is the next redundancy. The constructor asks the workbook for the name of sheet i and for sheet i itself, and passes both. Nothing in the signature says the two must belong together. The sheet can answer getSheetName() by itself, and the error message for unsupported cells already relies on that. With only the sheet passed in, the table name cannot come from a different sheet. The Javadoc loses the parameter and says instead that the sheet name becomes the table name.

The numeric branch mixes levels. The neighbouring string and boolean cases are one return each, while the numeric one decides between a date and a decimal and then normalises the decimal's scale, declaring a local variable in the middle of the switch. I move those lines unchanged into getNumericValue, so the switch becomes a plain mapping from cell type to value. Its return type has to be Object, because a date-formatted cell yields a Date and any other yields a BigDecimal.

The decimal rule deserves care because it is easy to simplify wrongly. A cell holding 100.0 becomes a BigDecimal of 100.0, and stripTrailingZeros turns it into 1E+2 with scale -2; since the scale is below zero, setScale(0) gives 100. A cell holding 1.5 has scale 1 and is returned as it is. These results are the same before and after, since the expressions are carried over as they stand. Dropping the scale check would look neater but would let the exponent form through, so it stays.

Exceptions keep their origin too. A header cell that POI refuses to read as a string, such as a plain number, still fails in getStringCellValue() during the header scan, before any row is read. The default branch that throws DataSetException for unsupported cell types is not touched. getColumns needs no throws clause, because nothing in it raises a checked exception.

Outside the class, AbstractDatabaseTestCase only constructs ExtendedXlsDataSet from an opened stream, and the constructor's signature is the same. createTable is private, so narrowing its parameters affects nobody else. No new import is needed, as List, ArrayList, Row and Cell are still used, just partly in different methods.

A test worth having would build a small workbook in memory and pin the behaviour this restructuring must keep. One sheet would have the padded name and the gap in the header described above, to fix the two columns and the table name. Data cells of 100.0, 1.5 and a date-formatted number would fix the numeric results, with 100 compared by its text so that an exponent would show up. A completely empty sheet would be a good second case, expecting a table with no columns, because that is the path that now returns early.

@@ -39,39 +39,52 @@
 		// cells are read here.
 		HSSFWorkbook workbook = new HSSFWorkbook(in);
 		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-			addTable(createTable(workbook.getSheetName(i), workbook.getSheetAt(i)));
+			addTable(createTable(workbook.getSheetAt(i)));
 		}
 	}
 
 	/**
-	 * シートからテーブルを生成します。
+	 * シートからテーブルを生成します。<br>
+	 * シート名をテーブル名とします。
 	 *
-	 * @param tableName テーブル名
 	 * @param sheet シート
 	 * @return テーブル
 	 * @throws DataSetException セルの値が読み込めない場合
 	 */
-	private DefaultTable createTable(String tableName, Sheet sheet) throws DataSetException {
-		List<Column> columns = new ArrayList<Column>();
-		Row header = sheet.getRow(0);
-		// Column names run from the first cell up to the first empty one.
-		for (int i = 0; header != null; i++) {
-			Cell cell = header.getCell(i);
-			if (cell == null || cell.getStringCellValue().trim().length() == 0) {
-				break;
-			}
-			columns.add(new Column(cell.getStringCellValue().trim(), DataType.UNKNOWN));
-		}
-		DefaultTable table = new DefaultTable(tableName, columns.toArray(new Column[columns.size()]));
+	private DefaultTable createTable(Sheet sheet) throws DataSetException {
+		Column[] columns = getColumns(sheet.getRow(0));
+		DefaultTable table = new DefaultTable(sheet.getSheetName(), columns);
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
-			Object[] values = new Object[columns.size()];
+			Object[] values = new Object[columns.length];
 			for (int c = 0; row != null && c < values.length; c++) {
 				values[c] = getValue(row.getCell(c));
 			}
 			table.addRow(values);
 		}
 		return table;
+	}
+
+	/**
+	 * ヘッダ行からカラムを取得します。
+	 *
+	 * @param header ヘッダ行。行がない場合はnull
+	 * @return カラムの配列。ヘッダ行がない場合は空の配列
+	 */
+	private Column[] getColumns(Row header) {
+		if (header == null) {
+			return new Column[0];
+		}
+		List<Column> columns = new ArrayList<Column>();
+		// Column names run from the first cell up to the first empty one.
+		for (Cell cell = header.getCell(0); cell != null; cell = header.getCell(columns.size())) {
+			String name = cell.getStringCellValue().trim();
+			if (name.length() == 0) {
+				break;
+			}
+			columns.add(new Column(name, DataType.UNKNOWN));
+		}
+		return columns.toArray(new Column[columns.size()]);
 	}
 
 	/**
@@ -94,16 +107,26 @@
 		case BOOLEAN:
 			return Boolean.valueOf(cell.getBooleanCellValue());
 		case NUMERIC:
-			if (DateUtil.isCellDateFormatted(cell)) {
-				return cell.getDateCellValue();
-			}
-			// 1.0 is read as 1 and 100.0 as 100, without an exponent.
-			BigDecimal value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
-			return value.scale() < 0 ? value.setScale(0) : value;
+			return getNumericValue(cell);
 		default:
 			throw new DataSetException(String.format("Unsupported cell type [sheet=%s, row=%s, column=%s]",
 					cell.getSheet().getSheetName(), cell.getRowIndex(), cell.getColumnIndex()));
 		}
 	}
 
+	/**
+	 * 数値セルの値を取得します。
+	 *
+	 * @param cell 数値セル
+	 * @return 日付書式の場合は{@link java.util.Date}、それ以外は{@link BigDecimal}
+	 */
+	private Object getNumericValue(Cell cell) {
+		if (DateUtil.isCellDateFormatted(cell)) {
+			return cell.getDateCellValue();
+		}
+		// 1.0 is read as 1 and 100.0 as 100, without an exponent.
+		BigDecimal value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
+		return value.scale() < 0 ? value.setScale(0) : value;
+	}
+
 }
